In ListMutationAction, nine opcodes each carry their own copy of the code that adds a marker to the list. They sit in no order, with the removal opcodes mixed in, and opcodes 2 and 3 repeat the same removal body. It is hard to see which number adds what, or which numbers are taken, and each new marker means another copied block. Make the opcode-to-marker mapping readable in one place, in numeric order, and have adding and last-index removal each written once. Every opcode must keep its present effect, and invoking must still return UnitValue.INSTANCE.

The class does one of three things to its list: add a marker, remove the last element, or clear. Looking at invoke, I can't see that shape. The add opcodes are spread through the switch in the order 1, 24, 19, 13, 7, 9, 25, 11, 26, with opcode 2 sitting between 1 and 24, and opcode 3 between 24 and 19. To learn what a number does I have to scan the whole method, and to learn whether a number is free I have to scan it twice.

The cause is that each add case restates the entire action. All nine call this.target.add with something and then return UnitValue.INSTANCE. The only thing that differs is the something. So the real content is a small table from number to marker, stretched over nine blocks. A tenth marker would mean a tenth copy, dropped wherever there happens to be room.

I want to separate the choice of marker from the act of adding it. A private method, markerToAdd, switches on the opcode and returns the marker, or null when the opcode adds none. Its cases run in numeric order, one per line, so the gaps are visible at a glance. The default branch of invoke asks for the marker once, adds it if there is one, and otherwise clears the list as it does today.

A map built once in a static field is the obvious alternative, and I reject it because of opcodes 13 and 19. Those construct a new DeviceMarker on every call, with the strings player and audio, while the other seven reuse a shared INSTANCE. A prebuilt map would hand out the same DeviceMarker each time, and anything that compares markers by identity could then behave differently. A method evaluated per call keeps the fresh construction. For the same reason I call it exactly once per invoke and hold the result in a local, not once to test and again to add.

Another alternative is named constants for every opcode. That would help whoever constructs the action, but it leaves the nine repeated bodies alone, and the marker class names already say what each number means once they stand next to it. The opcode field and the constructor stay public and take the same int, so nothing that builds an action has to change. Names can come later if someone wants them.

Opcodes 2 and 3 are simpler. The body for 3 takes AppUiHelpers.lastIndex of the target, removes the element at that index and returns. The existing comment under opcode 2 already says that both do this. Two labels over one body say the same thing in code, and the second local, lastIndex2, has no further purpose. The comment remains accurate as it stands, so I leave it.

I am deliberately not adding an emptiness check to that shared removal. On an empty list the index probably comes back as -1, and the removal then probably throws. Whether that ought to be silent is a question of behaviour, and it deserves its own decision instead of slipping in with a restructuring. Sharing the body does make such a decision easier to carry out, since there is only one place to put it.

Clearing needs some care. The Javadoc says that opcodes without an add or remove case clear the list, both the listed group and unnamed numbers such as 5 or 6. The listed group, which begins with 4, 10 and 12, looks redundant beside default, and I could fold it in. I keep it because it records which numbers are already spoken for, which matters to anyone picking one for a new marker. Those labels match before default is considered, so they never reach the marker lookup. An unnamed number does reach it, gets null, and clears.

Using null for "no marker" is safe as long as no INSTANCE field is null. They are singletons, so that is probably guaranteed, but it is the one assumption the new branch makes: today a null INSTANCE would be passed to add, whereas afterwards it would lead to a clear. Throwing for unknown numbers would avoid the sentinel, but it would also change what 5 and 6 do, and the documented contract is that they clear.

Some values to check this against. Take opcode 24 with an empty target: today its own case adds LoopMarker.INSTANCE, leaving one element. Afterwards no label in invoke matches 24, default receives LoopMarker.INSTANCE from the lookup, and the list again ends with that one element. Take opcode 6 with two elements: today default clears them, and afterwards the lookup returns null and the same clear runs. In both cases the result is UnitValue.INSTANCE.

Two comments need mending. The field's Javadoc speaks of numbers not named in the switch, which would become wrong, because the add opcodes would no longer be named in that switch and yet do not clear. It should refer to both methods. The header says every branch returns UnitValue.INSTANCE, which becomes loose once a second switch returns markers, so it should speak of invoke. The remark about DeviceMarker being built anew moves to the lookup, where the distinction now lives.

A test should pin the whole mapping, since a slip in transcribing a number is the likeliest mistake here. For each of the nine add opcodes, invoke on a list that already holds an element and assert that it grows by one, with the expected marker last. For 13 and 19, invoke twice and assert that the two added objects are distinct instances. For 2 and 3, use a list of two and assert that only the first element remains. For 4, 5 and 6, assert that the list ends up empty. Each case should also check the returned value.

@@ -1,8 +1,8 @@
 /*
  * Applies one mutation to a snapshot state list, chosen by an opcode fixed at construction: it
  * adds a marker object, removes the last element, or clears the list. Because the target is a
- * SnapshotStateList, Compose readers of that list see each change. Every branch returns
- * UnitValue.INSTANCE.
+ * SnapshotStateList, Compose readers of that list see each change. Every branch of invoke
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public final class ListMutationAction implements Function0 {
     /**
      * Opcodes with no add or remove case clear the list. This includes the listed group and any
-     * number not named in the switch, such as 5 or 6.
+     * number that neither invoke nor markerToAdd names, such as 5 or 6.
      */
     public final int opcode;
     public final androidx.compose.runtime.snapshots.SnapshotStateList target;
@@ -21,11 +21,37 @@
         this.target = target;
     }
 
+    /**
+     * The marker that this opcode adds, or null when it adds none. Opcodes 13 and 19 get a new
+     * DeviceMarker on each call, with the strings player and audio. The other add opcodes reuse
+     * a single INSTANCE.
+     */
+    private Object markerToAdd() {
+        switch (this.opcode) {
+            case 1: return PlaybackMarker.INSTANCE;
+            case 7: return ShuffleMarker.INSTANCE;
+            case 9: return RepeatMarker.INSTANCE;
+            case 11: return VolumeMarker.INSTANCE;
+            case 13: return new DeviceMarker("player");
+            case 19: return new DeviceMarker("audio");
+            case 24: return LoopMarker.INSTANCE;
+            case 25: return MuteMarker.INSTANCE;
+            case 26: return AirplayMarker.INSTANCE;
+            default: return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.opcode) {
             default:{
-                this.target.clear();
+                final Object marker;
+                marker = this.markerToAdd();
+                if (marker != null) {
+                    this.target.add(marker);
+                } else {
+                    this.target.clear();
+                }
                 return UnitValue.INSTANCE;
             }
             case 0:{
@@ -44,56 +70,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1:{
-                this.target.add(PlaybackMarker.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 2:{
+            case 2:
+            case 3:{
                 final Object lastIndex;
                 // Opcodes 2 and 3 both remove the element at the index returned by
                 // AppUiHelpers.lastIndex for the target list.
                 lastIndex = AppUiHelpers.lastIndex((List)this.target);
                 this.target.remove((int)lastIndex);
-                return UnitValue.INSTANCE;
-            }
-            case 24:{
-                this.target.add(LoopMarker.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 3:{
-                final Object lastIndex2;
-                lastIndex2 = AppUiHelpers.lastIndex((List)this.target);
-                this.target.remove((int)lastIndex2);
-                return UnitValue.INSTANCE;
-            }
-            case 19:{
-                // Opcodes 19 and 13 add a new DeviceMarker on each call, with the strings audio
-                // and player. The other add cases reuse a single INSTANCE.
-                this.target.add(new DeviceMarker("audio"));
-                return UnitValue.INSTANCE;
-            }
-            case 13:{
-                this.target.add(new DeviceMarker("player"));
-                return UnitValue.INSTANCE;
-            }
-            case 7:{
-                this.target.add(ShuffleMarker.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 9:{
-                this.target.add(RepeatMarker.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 25:{
-                this.target.add(MuteMarker.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 11:{
-                this.target.add(VolumeMarker.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 26:{
-                this.target.add(AirplayMarker.INSTANCE);
                 return UnitValue.INSTANCE;
             }
             case 4:
